The Time Manipulator menu is held together by bare numbers. The synced data size 4 and the indexes 0 to 3 appear in several places with nothing tying them to each other or to the block entity's ordering. The slot grid repeats its left edge, spacing and row offsets inline, and the hotbar height 186 is written out by hand instead of following from the rows above it. Please name these values and remove the duplicated layout arithmetic. Slot positions, slot order, synced values and the screen's getters must behave exactly as they do today.

The menu has two jobs that rely on numbers. It lays out the player's 36 inventory slots, and it exposes four synced integers through `data`. Both jobs are written with literals that have to agree across the file. The client constructor allocates `new SimpleContainerData(4)`. The four getters read `data.get(0)` through `data.get(3)`. The javadoc over the getters warns that this order must match the block entity's ContainerData. Nothing in the code names what index 2 means or ties the 4 to the highest index, so a fifth synced value would mean updating three unrelated spots and hoping none was missed.

The slot layout has the same trouble. The main rows compute x as `8 + col * 18` and y as `128 + row * 18`. The hotbar loop computes x again as `8 + col * 18` and uses a fixed 186 for y. The comment explains that 186 is four pixels below the end of the last main row at 182, but the number itself is not derived from anything. If the inventory block ever moves, someone has to recompute 186 by hand and keep the comment in step.

My plan is to give the synced data a count and four named indexes, and to give the layout a slot size, a left edge, a top edge for the main rows and a hotbar top. The hotbar top is defined as `INVENTORY_TOP + 3 * SLOT_SIZE + 4`, which is 128 + 54 + 4 = 186. The four-pixel gap becomes explicit arithmetic, and the value does not change.

I also want the constructor to stop carrying both loops inline. I will move them into a private `addPlayerInventory(Inventory)` helper and have the constructor call it where the loops used to be, just before `addDataSlots(data)`. The x formula is shared by both loops, so it goes into a small static `slotX(int col)`. The main-row y formula stays inline, because only one loop uses it.

I considered a more general helper that takes a start index, x, y and row count, and calling it once for the main rows and once for the hotbar. That would fold the two loops into one. But the hotbar is a single row with a different index base, and the parameter list would be longer than the loops it replaces. This menu has only one inventory layout, so the simpler helper fits the file better.

For the data indexes I am making the constants public static finals. Making them public adds to the class and breaks no caller. The screen calls the getters and keeps calling them unchanged. The block entity probably builds its ContainerData with a switch over the same 0 to 3. Once these constants exist, it could refer to them instead of repeating the numbers, which is the point of the warning in the javadoc. I am not touching that class now. The layout constants stay private, since only this menu places slots.

Order is the main thing to preserve. Slots must still be added main rows first, row by row and column by column, then the hotbar. Menu slot numbers, and so the quick-move and client sync slot ids, depend on that sequence. The helper runs the same two loops in the same order with the same inventory indexes `col + row * 9 + 9` and `col`. `addDataSlots(data)` is still called after all slots, as before.

Take the slot at row 2, column 4. It uses inventory index 4 + 18 + 9 = 31 and sits at x 8 + 4 * 18 = 80, y 128 + 2 * 18 = 164. After the change, slotX(4) is 8 + 4 * 18 = 80 and the y is INVENTORY_TOP + 2 * SLOT_SIZE = 164, so the position is identical. The last hotbar slot, column 8, is at x 8 + 144 = 152 and y 186 now. Afterwards slotX(8) = 152 and HOTBAR_TOP = 186, so again nothing moves.

On the data side, `getSyncedCooldown()` reads `data.get(3)` today. Afterwards it reads `data.get(DATA_COOLDOWN)` with DATA_COOLDOWN equal to 3, so the same slot of the same ContainerData is read. The client store is `new SimpleContainerData(DATA_COUNT)` with DATA_COUNT equal to 4, the same size menu sync fills today. The values from the open packet and the server constructor's use of `blockEntity.getContainerData()` do not change. No protocol or stored format is touched.

The comments inside the loops describe the row y values 128, 146, 164 and the hotbar at 186 below a row ending at 182. They remain accurate, because the constants produce exactly those numbers, so I keep them with wording that refers to the named values. The getter javadoc now points to the named indexes, and the count constant gets a note that it must cover the highest index. `clickMenuButton`, `quickMoveStack` and `stillValid` are unrelated to this cleanup and stay as they are.

A test should open the menu on both sides and assert three things. The slot count is 36. Slot 0 maps to inventory index 9 at (8, 128), and slot 35 maps to index 8 at (152, 186). Each getter returns the value the block entity set for the matching index. A simple check that DATA_COUNT equals the block entity's ContainerData count would catch future drift between the two classes.

@@ -27,6 +27,20 @@
  */
 public class TimeManipulatorMenu extends AbstractContainerMenu {
 
+    /** Number of ints synced from server to client; must exceed the highest index below. */
+    public static final int DATA_COUNT = 4;
+    /** Indexes into the synced data, in the order the block entity's ContainerData uses. */
+    public static final int DATA_RPM = 0;
+    public static final int DATA_SELECTED_INDEX = 1;
+    public static final int DATA_ACTIVE_FLAG = 2;
+    public static final int DATA_COOLDOWN = 3;
+
+    private static final int SLOT_SIZE = 18;
+    private static final int INVENTORY_LEFT = 8;
+    private static final int INVENTORY_TOP = 128;
+    /** Four pixels below where the three main rows end. */
+    private static final int HOTBAR_TOP = INVENTORY_TOP + 3 * SLOT_SIZE + 4;
+
     private final TimeManipulatorBlockEntity blockEntity;
     private final ContainerData data;
 
@@ -34,7 +48,7 @@
     public TimeManipulatorMenu(int containerId, Inventory playerInv, RegistryFriendlyByteBuf extraData) {
         // Reads exactly one BlockPos, so the data openFor writes must start with that position.
         this(containerId, playerInv, (TimeManipulatorBlockEntity) playerInv.player.level().getBlockEntity(extraData.readBlockPos()),
-                new SimpleContainerData(4));
+                new SimpleContainerData(DATA_COUNT));
     }
 
     /** Server side. */
@@ -48,18 +62,7 @@
         this.data = data;
 
         // Player inventory below the "Inventory" label, then the hotbar
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                // Inventory indexes col + row*9 + 9 cover 9 to 35, the main rows. Their y values
-                // 128 + row*18 give rows at 128, 146 and 164.
-                addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 128 + row * 18));
-            }
-        }
-        for (int col = 0; col < 9; col++) {
-            // Hotbar indexes 0 to 8 sit at y 186, four pixels below where the last main row ends
-            // at 182.
-            addSlot(new Slot(playerInv, col, 8 + col * 18, 186));
-        }
+        addPlayerInventory(playerInv);
         // Registers the four ints for syncing; on the client they are overwritten with server
         // values.
         addDataSlots(data);
@@ -91,11 +94,34 @@
     }
 
     /**
-     * Each getter reads one synced int by index, so this order must match the block entity's
-     * ContainerData.
+     * Adds the three main inventory rows, then the hotbar. Menu slots 0 to 26 are inventory
+     * indexes 9 to 35 and menu slots 27 to 35 are the hotbar, so this order must not change.
      */
-    public int getSyncedRpm() { return data.get(0); }
-    public int getSyncedSelectedIndex() { return data.get(1); }
-    public int getSyncedActiveFlag() { return data.get(2); }
-    public int getSyncedCooldown() { return data.get(3); }
+    private void addPlayerInventory(Inventory playerInv) {
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 9; col++) {
+                // Inventory indexes col + row*9 + 9 cover 9 to 35, the main rows. Their y values
+                // INVENTORY_TOP + row*SLOT_SIZE give rows at 128, 146 and 164.
+                addSlot(new Slot(playerInv, col + row * 9 + 9, slotX(col), INVENTORY_TOP + row * SLOT_SIZE));
+            }
+        }
+        for (int col = 0; col < 9; col++) {
+            // Hotbar indexes 0 to 8 sit at HOTBAR_TOP, y 186, four pixels below where the last
+            // main row ends at 182.
+            addSlot(new Slot(playerInv, col, slotX(col), HOTBAR_TOP));
+        }
+    }
+
+    private static int slotX(int col) {
+        return INVENTORY_LEFT + col * SLOT_SIZE;
+    }
+
+    /**
+     * Each getter reads one synced int by its named index, so the DATA_ indexes must match the
+     * block entity's ContainerData.
+     */
+    public int getSyncedRpm() { return data.get(DATA_RPM); }
+    public int getSyncedSelectedIndex() { return data.get(DATA_SELECTED_INDEX); }
+    public int getSyncedActiveFlag() { return data.get(DATA_ACTIVE_FLAG); }
+    public int getSyncedCooldown() { return data.get(DATA_COOLDOWN); }
 }
